Adding a CI relationship under a CI's path should take the parent from that path, yet the validator still insists on a parent_ci with an id in the request body. If it is absent or has no readable id, validation fails on a value that would have been thrown away anyway. For such requests the body's parent_ci should have no bearing on this validator's own ADD checks, whether it is missing, malformed or names a different CI. Requests not made under a CI must still take the parent from parent_ci and fail as they do today without it.

For an ADD request, the validator first reads the id out of the bean's parent_ci object, then the id out of child_ci, and only after that looks at the navigation info. If the request is navigated under a "ci" parent, it overwrites the parent id with the one from the path. The outcome is right whenever both sources are present, but the order means the body value is always demanded, even when it is about to be discarded.

The cause is that the body lookup is the initial value of parent_ciId rather than a fallback. The chained call on parent_ci needs both the object and an id that reads as a long. If either is missing, the chain breaks on that line and the override below it is never reached. The comment there says the path overrides the body, which is only true for bodies that already carry a usable parent_ci.

Take a request made under CI 301 whose body holds only child_ci with id 502. Today the first lookup has no parent_ci to work with, so validation ends in an exception before 301 is ever considered. With the source chosen first, the parent id is 301, the child id is 502, and the permission check runs on that pair. If the same request also carries parent_ci with id 410, both versions settle on 301, so a client that sends a redundant parent sees no difference.

I want the decision about where the parent comes from made before anything is read. A small private method that returns the path's id when the request is under a CI, and otherwise reads parent_ci, says exactly that. The test for being under a CI gets its own method too, because the condition is long and a name makes the rule readable. The alternative is to keep the override and make the body lookup tolerant of a missing object. That would leave a window where the parent id is empty, and it would have to distinguish an absent parent_ci from a malformed one for a value that is not needed.

Requests without navigation info, or navigated under some other entity, must keep their present behaviour. With no navigation info and parent_ci id 410, the id is 410 before and after. With no parent_ci, the same lookup chain still runs and still fails, so a relationship with no parent from either source does not slip through. The parent is also still resolved before the child, so a body lacking both objects trips over parent_ci first, as it does now.

The condition itself keeps its exact form: the null test on the navigation info comes first, then the comparison of the "ci" entity with the parent entity. The id from the path is handed on just as it is today, with no extra interpretation. The one visible difference is that a parent_ci without a readable id is now ignored under a CI path instead of raising an error here. That is consistent with a well-formed but different parent_ci already being ignored there.

Base validation runs before any of this and I leave it alone. If the entity's field rules mark parent_ci as mandatory, a request could still be turned away at that stage, and whatever stores the relationship probably fills the parent from the path by its own means. Both need to be checked with a real request under a CI path, but neither is a reason for this validator to require a value it does not use. The description at the top of the file also has to change, since it presents parent_ci as the general source and the path as a replacement; it should say that parent_ci is not read in the path case.

Tests should pin down an ADD under a CI path with no parent_ci, with a parent_ci lacking an id, and with one naming another CI, each asserting that the permission check receives the path's id. Two more should cover an ADD without navigation info, one using the id from parent_ci and one still failing when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Validates a new relationship between two configuration items (CIs) after the base entity
- * validation has run, and only for ADD requests. The parent and child ids come from the bean's
- * parent_ci and child_ci objects. When the request is made under a CI's path, the parent id comes
- * from that path instead. The user must be allowed on both CIs, the two ids must differ, and
+ * validation has run, and only for ADD requests. The child id comes from the bean's child_ci
+ * object. When the request is made under a CI's path, the parent id comes from that path and the
+ * bean's parent_ci object is not read here at all; otherwise the parent id comes from parent_ci.
+ * The user must be allowed on both CIs, the two ids must differ, and
  * neither CI's underlying asset may be in the Disposed state unless the request carries a true
  * from_asset_api transient value. The base validation result is returned unchanged.
  */
@@ -31,13 +32,8 @@
     public boolean validate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest req) throws Exception {
         boolean isValid = super.validate(diff, currentBean, req);
         if (req.operation == EntityOperation.ADD) {
-            Long parent_ciId = currentBean.getJSONObject("parent_ci").getLong("id");
+            Long parent_ciId = getParentCiId(currentBean, req);
             Long child_ciId = currentBean.getJSONObject("child_ci").getLong("id");
-            // A request navigated under a "ci" parent takes the parent id from the path,
-            // overriding the parent_ci in the body.
-            if (req.navigationInfo != null && (Entity.getByName("ci")).equals(req.navigationInfo.getParentEntity())) {
-                parent_ciId = req.navigationInfo.getParentId();
-            }
             // Permission is checked before the self-association check, so an unauthorized user
             // gets 4002 even when both ids are equal.
             boolean isUserAuthorized = CMDBApiUtil.getInstance().isUserAllowedForCI(req.userId, parent_ciId)
@@ -74,4 +70,24 @@
         }
         return isValid;
     }
+
+    /*
+     * Returns the id of the parent CI of the new relationship. The source is chosen before
+     * anything is read: a request made under a CI need not carry a usable parent_ci in its body,
+     * and any parent_ci it does carry is ignored here.
+     */
+    private Long getParentCiId(EntityBeanObject currentBean, APIRequest req) throws Exception {
+        if (isRequestUnderCi(req)) {
+            return req.navigationInfo.getParentId();
+        }
+        return currentBean.getJSONObject("parent_ci").getLong("id");
+    }
+
+    /*
+     * Tells whether the request is navigated under a "ci" parent. Requests without navigation
+     * info, or navigated under any other entity, are not.
+     */
+    private boolean isRequestUnderCi(APIRequest req) throws Exception {
+        return req.navigationInfo != null && (Entity.getByName("ci")).equals(req.navigationInfo.getParentEntity());
+    }
 }
